The app fetches its network response once while the main process starts up. A VPN process can stay alive for days, so someone who reopens the app much later may still be working from that old response. When the app comes back to the foreground after thirty minutes or more in the background, it should fetch again. Short app switches and a fresh start should cause no extra request.

The fetch sits inline in the startup work, between the config manager and the ad manager. It launches `FetchResponseManager.obtainFromNetwork()` on `GlobalScope` and drops any exception. Nothing in that block runs again later, so its result is as old as the process. The class already observes the lifecycle, but its ON_STOP handler only calls `logReportAppBackgrounded()` and does not remember when the app left. Without that moment, a return cannot be told apart as quick or late.

I record the time in `onAppBackgrounded` and compare it in a matching ON_START handler, `onAppForegrounded`. A periodic timer would be the obvious alternative, but it would spend requests while nobody is looking at the app. Fetching on every return would be simpler still, yet it would send a request each time someone glances at another app. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the date. The launch moves into one private function, so startup and the return path share the same scope and the same swallowing of failures.

Take a return after ten minutes. Today nothing is fetched, and with the new handler 600,000 ms is below the limit of 1,800,000 ms, so still nothing is fetched. After forty-five minutes, today again nothing happens, while the new handler sees 2,700,000 ms and launches one fetch. Exactly thirty minutes counts as long enough, because the comparison is `>=`.

The first ON_START of a process has no earlier stop, so `backgroundedAt` is null and the handler returns at once; startup's own fetch is not doubled. The stored time is cleared on each return, so one absence can lead to at most one fetch. If that fetch fails, it is dropped just as at startup, and this path tries again only after another long absence. I also keep the main-process check in the handler, since the startup fetch belongs to that process and an activity in another process should not start one. The background report still goes out on every stop. Both handlers are lifecycle callbacks, which should arrive on the main thread, so the field needs no locking.

Two things still have to be checked elsewhere: that `obtainFromNetwork()` is safe to call more than once in a process, which is probably so, and whether other code already repeats it on some other trigger, in which case an occasional extra request is the only cost I expect. A test should pin down four cases: a start with no earlier stop, a return just under the limit, a return exactly at it, and a second start without a new stop. Only the third should fetch through this handler. A long absence in a process other than the main one should fetch nothing.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.database.SQLException
 import android.os.Build
+import android.os.SystemClock
 import android.util.AndroidRuntimeException
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -186,15 +187,7 @@
         }
 
         ConfigManager.getInstance(this).init()
-        // Runs on GlobalScope rather than this scope, and any exception is dropped so a failed
-        // fetch cannot crash startup.
-        GlobalScope.launch {
-            try {
-                FetchResponseManager.obtainFromNetwork()
-            } catch (e: Exception) {
-                // Failures are ignored
-            }
-        }
+        fetchResponseFromNetwork()
         OwnAdManager.getInstance(this).init()
         SystemPropertyUtils.track(this)
     }
@@ -225,7 +218,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime()
         VadSeqManager.getInstance(this).logReportAppBackgrounded()
+    }
+
+    // Time of the last move to the background, or null if the app has not left since it last started
+    private var backgroundedAt: Long? = null
+    private val refetchAfterBackgroundMs = 30 * 60 * 1000L
+
+    /**
+     * Fetches again after a long stay in the background. The first start of the process has no
+     * earlier stop, so it does not repeat the fetch made in mainProcessOnCreate.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onAppForegrounded() {
+        val stoppedAt = backgroundedAt ?: return
+        backgroundedAt = null
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMs >= refetchAfterBackgroundMs && ProcessUtils.isInMainProcess(this)) {
+            fetchResponseFromNetwork()
+        }
+    }
+
+    // Runs on GlobalScope rather than this scope, and any exception is dropped so a failed
+    // fetch cannot crash the app.
+    private fun fetchResponseFromNetwork() {
+        GlobalScope.launch {
+            try {
+                FetchResponseManager.obtainFromNetwork()
+            } catch (e: Exception) {
+                // Failures are ignored
+            }
+        }
     }
 
 
